On the master selection step, someone using a screen reader cannot easily tell which speaker is chosen as master. The row with the device name and role says nothing about being selected, while the radio button is a separate stop that this screen gives no device name. Each speaker should be met as one radio-style item that reads the device name, then its role, and says whether it is selected. That state must stay right for both rows whenever the choice changes. What sighted users see, and what tapping a row or its radio does, should stay as it is.

The step has two device rows, and the holder for each one looks up a radio, an image, a name text and a role text under the row's root view. Only the radio knows whether the row is the chosen master. The holder uses the root for lookups and then lets go of it, so nothing here tells the row itself about the selection.

For a sighted user the parts sit together and read as one choice. For a screen reader they are probably two separate stops: the row, which offers a click and some text, and the radio, which has a checked state but gets no label from this code. The header comment says that tapping a row or its radio reports the device, so both stops do the same job while each carries half of the information. The layout might add a label of its own, which I still have to check, but it cannot know the device name, because that only arrives in `bind`.

Take a left row bound to a device named "Kitchen" with the role "Left" and `selected` true. Today `bind` checks the radio, sets the image and fills the two texts. The row's accessibility node keeps the defaults of a plain view, so it is not checkable and reports no checked state. With the change the row is described as "Kitchen, Left", presents itself as a `RadioButton`, is checkable and reports checked as true. A right row named "Desk" with the role "Right" and `selected` false reads "Desk, Right" and is checkable but not checked.

I want the row to be the single control rather than labelling the radio and leaving both stops in place. A labelled radio would still leave the row as a second, stateless item for the same device, and the user would step through four items to compare two speakers. The row is also the larger target and already holds the name and role. So the radio becomes unimportant for accessibility, and the row takes over its class name and state. The radio stays visible and keeps its click listener, so touch on it works as before.

The state comes from an accessibility delegate on the root that reads `radio.isChecked()` whenever a node or event is built. I prefer that to keeping a second boolean in the holder, or to writing the selection into the content description. A copied flag can drift from the radio, and a state spelled out in the description would need new translated wording, while the platform already has its own wording for checked and not checked. With the delegate there is one source of truth and it is the one drawn on screen.

Reading the state lazily is not quite enough, because a screen reader may hold on to an older node. The row that loses the selection matters most here: the user acts on one row and the other changes without being touched. I therefore listen for checked changes on the radio and send a content-changed event from the root. Hooking the radio's own change callback covers every route at once: a direct tap, `setChecked` from the other row's selection, and the initial value set in `bind`. Sending the event by hand in each of those methods would be easy to forget in the next one.

The delegate also fills in the checked flag on events, not only on nodes. A view runs its click listener before it sends the clicked event, so when the row is activated the event should already carry the new state, and the user hears the result of the action rather than the state before it.

A few edge cases are worth a thought. Before `bind` runs the row has no description, only the radio state, which is harmless because there is no device to name yet. If neither row starts selected, both report not checked, which matches the two empty radios. `bind` may run again with other devices, and it then overwrites the description together with the texts, so the spoken name cannot lag behind the visible one. The change callback only sends an event and never reports a device, so binding does not tell the presenter anything new.

The description joins name and role with a comma, which gives a short pause in speech and a fixed order that does not depend on the layout. It uses the same `getDisplayName()` value and the same `role` string as the visible texts, so no new string resource is needed. The comment on `setChecked` says that it changes only the radio; that is no longer the whole story, so it has to mention the state the row exposes, while still saying that the presenter is not notified.

A test should bind both rows, build the accessibility node for each root and pin the description, the checkable flag and the checked flag. It should then tap the right row and assert that the right node is checked and the left one is not, and do the same starting from a tap on the radio itself. I would also pin that the radio is not important for accessibility but still reacts to a click. The existing group test selects this step and confirms its dialog by tag, and since neither the class nor the tag changes, it should probably not notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Master-selection step with two device rows, each wrapped by a DeviceViewHolder with a radio
  * button. Tapping a row or its radio reports that device to the presenter as master and unchecks
- * the other row. The presenter fills the rows through showSelection on each onResume and can call
+ * the other row. Accessibility services meet each row as a single radio control. The presenter
+ * fills the rows through showSelection on each onResume and can call
  * showConfirmDialog. The positive choice there moves on to group name input. A dialog restored
  * after recreation gets a fresh listener in onCreateView.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -204,17 +208,21 @@
          */
         private Device device;
 
+        private final View root;
         private final RadioButton radio;
         private final DeviceImageView image;
         private final TextView nameText;
         private final TextView roleText;
 
         DeviceViewHolder(View root) {
+            this.root = root;
             radio = root.findViewById(R.id.P7);
             image = root.findViewById(R.id.X5);
             nameText = root.findViewById(R.id.sd);
             roleText = root.findViewById(R.id.g7);
 
+            exposeRowAsRadio();
+
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +231,39 @@
             });
         }
 
+        /**
+         * Makes the row the one control that accessibility services see for this device. The radio
+         * is hidden from them, and the row reports the radio's checked state as its own.
+         */
+        private void exposeRowAsRadio() {
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Fires for every route that changes the radio, including the other row being chosen.
+            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
+
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radio.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(radio.isChecked());
+                }
+            });
+        }
+
         static Device getDevice(DeviceViewHolder holder) {
             return holder.device;
         }
@@ -237,7 +278,8 @@
         }
 
         /**
-         * Changes only the radio and does not notify the presenter, unlike select.
+         * Changes the radio, and with it the state the row exposes to accessibility services, but
+         * does not notify the presenter, unlike select.
          */
         public void setChecked(boolean isChecked) {
             radio.setChecked(isChecked);
@@ -264,6 +306,8 @@
             image.showMrImage(DeviceInfoUtil.getDeviceImageResId(device), false, true);
             nameText.setText((device.getCapability().getDisplayName()));
             roleText.setText(role);
+            // Read out as name, then role; the checked state is added by the row's delegate.
+            root.setContentDescription(device.getCapability().getDisplayName() + ", " + role);
         }
     }
 }
